The header above the group grid, with the catalog title and description, is drawn by three separate copies of the same logic. They disagree. Opening the screen on a catalog with no title still shows an empty header. A fresh response can hide the header of the one catalog left after rank-0 filtering because more catalogs were received. A catalog without a title can keep showing the previous title. Refreshing in group mode never updates the header at all. The header should follow one rule on every path, always based on the catalog whose groups are on screen.

The header is a linear layout holding a title text view, and probably the expandable description view too. Three places fill it from a catalog's first DisplayInfo entry: the catalog click listener, the catalog listener's onSuccess, and the MODE_GROUPS branch of initUI. Each has its own conditions, so the header the user sees depends on how they reached the screen, not only on the catalog itself.

The click listener is the most careful of the three. It shows the title and header when the title is non-empty, upper-casing it under isGroupListTitleAllCaps, and hides both otherwise. It shows the description only when the long description is non-empty. initUI first makes the header visible. If there is a DisplayInfo, it then passes the title to setText even when it is null, as its own comment admits, and always makes the title view visible. If there is no DisplayInfo, the header stays visible with whatever text the layout holds. So a catalog with a null title and no description gives an empty strip above the grid.

onSuccess differs again. It sets the header visible unconditionally. Then, only when exactly one catalog remains after filtering, it sets the title if there is one. It never hides the title view, so a catalog without a title keeps whatever title text the view had before. It then hides the header if the unfiltered parameter has more than one entry. Take ranks [0, 2] with isHideBeersCatalogInOrderingFlow on, where the rank-2 catalog is titled "Lunch". Filtering leaves one catalog, the title is set to "Lunch", and then the header is hidden because two catalogs arrived. The user gets that catalog's groups with no title, while the same catalog reached by a click would show its title.

A fourth path never touches the header. In group mode with several catalogs, catalogGroupUICreator matches the intent's catalog by id and replaces selectedCatalogResponse with the fresh one. Its groups are redrawn, but its title and description stay as initUI set them from the intent's copy. A swipe refresh there can show new groups under an old title.

I want a single private method that takes a catalog and applies its first DisplayInfo to the header. Every path calls it with the catalog whose groups are being shown. Inside, the title view is visible only when the title is non-empty, with the brand's all-caps rule applied. The description view is visible only when the long description is non-empty. The header layout is visible when at least one of the two is present. A null catalog, a missing or empty DisplayInfo list, or a null first entry counts as neither and hides everything.

The header rule is the one real choice. The click listener hides the header whenever the title is missing, even when it then makes the description visible. If the description sits inside that header layout, as the layout names suggest it probably does, that description is never seen. Tying the header's visibility to "title or description" is the reading that makes sense in every case. The only visible change on the click path is that a catalog with a description but no title now shows its description.

Another option is to keep three copies and patch each one: swap the parameter for the field in onSuccess, add a null check in initUI, and add a hide branch for the title. That keeps three places free to drift apart again. The header code in the click listener is the obvious model, and it belongs in one method that the other paths call.

onSuccess still has to decide which catalog the header belongs to. With exactly one remaining catalog, it passes that catalog, read from the filtered field and no longer from the parameter. With none, or a null list, it hides the header. The error dialog from catalogGroupUICreator then appears over a blank header instead of a visible empty one. With several catalogs, it leaves the header alone and lets catalogGroupUICreator decide. In MODE_CATALOGS, setCatalogGridView already hides the header for the catalog grid. In MODE_GROUPS, the matching loop now calls the new method right after it picks up the fresh selectedCatalogResponse, so the header follows the groups it sits above. If the intent's catalog is missing from the response, the loop matches nothing and both the grid and the header stay as they were. Before, onSuccess forced the header visible in that case.

In initUI, the MODE_GROUPS branch keeps its guard on a non-null catalog with non-null groups. Inside it, the forced visible header and the whole DisplayInfo block give way to one call. Take an intent catalog whose DisplayInfo has a null title and an empty long description. Today the header and title view are visible, setText receives null, and the description is gone, which leaves an empty strip. After the change all three views are gone. With title "Drinks" under the all-caps brand and a description, both before and after show "DRINKS" and the description.

The edge cases are mostly null handling, and the method takes them over. getDisplayInfo can be null or empty, and its first element can be null; onSuccess already checked for that element explicitly. The cast to DisplayInfo stays, because the existing code casts the list element everywhere, which suggests the list is untyped. The method only touches the three header views, and all of them are found in initUI before either the click listener or onSuccess can run, so the call order is safe.

Some paths leave the screen immediately: the single-catalog single-group jump in catalogGroupUICreator, and the single-group branch of the matching loop. Updating the header there is harmless, because it is drawn under the screen that opens. onResume closes the screen on return in the first case anyway. backToHome rebuilds the catalog grid through catalogGroupUICreator, and with several catalogs in catalog mode that goes through setCatalogGridView, which hides the header as before.

Nothing a caller sees changes. The intent extras read in onCreate, the extras put on the GroupItemsActivity and ViewOrderCart intents, the class name used by the other activities, and the public lifecycle overrides all stay as they are. The comment in onSuccess about the unfiltered parameter describes behaviour that goes away, so it goes with it. The comment that introduces the onSuccess header block is rewritten to say who owns the header in each case.

A test should pin down the header rule as a table over the same helper inputs. Title and description present give all three views visible. Title only gives the header and title visible with the description gone. Description only gives the header and description visible with the title gone. Neither, a null first DisplayInfo, or no DisplayInfo list at all gives all three gone. The all-caps brand flag should upper-case the title. The test should also cover the filtered onSuccess case: ranks [0, 2] with filtering on must leave the header visible with the rank-2 catalog's title. And a group-mode refresh whose matched catalog carries a new title must show that new title.

After the change, the catalog click listener, onSuccess and initUI no longer read DisplayInfo themselves. The one place that does is the method that decides the header, and the matching loop becomes a fourth caller of it.

@@ -149,31 +149,8 @@
                     CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                             getResources().getString(R.string.product_catalog_not_available_message));
                 } else if (groupResponseList.size() > 1) {
-                    // Only the first DisplayInfo entry is used for the header title and
-                    // description.
-                    DisplayInfo displayInfo = catalogResponse.getDisplayInfo() != null && catalogResponse.getDisplayInfo().size() > 0
-                            ? (DisplayInfo) catalogResponse.getDisplayInfo().get(0) : null;
-                    if (displayInfo != null && displayInfo.getTitle() != null && !displayInfo.getTitle().isEmpty()) {
-                        String title = displayInfo.getTitle();
-                        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupListTitleAllCaps()) {
-                            title = displayInfo.getTitle().toUpperCase();
-                        }
-
-                        groupListTitleTextView.setText(title);
-                        groupListTitleTextView.setVisibility(View.VISIBLE);
-                        groupListHeaderLinearLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        groupListTitleTextView.setVisibility(View.GONE);
-                        groupListHeaderLinearLayout.setVisibility(View.GONE);
-                    }
-
-                    if(displayInfo!=null && displayInfo.getLongDescription()!=null && !displayInfo.getLongDescription().equals("")) {
-                        groupListDescriptionExpandableTextView.setVisibility(View.VISIBLE);
-                        groupListDescriptionExpandableTextView.setExpandableText(displayInfo.getLongDescription());
-                    }else{
-                        groupListDescriptionExpandableTextView.setVisibility(View.GONE);
-                    }
+                    // The header is filled from the clicked catalog's first DisplayInfo entry.
+                    showCatalogHeader(catalogResponse);
 
                     showGroups = true;
                     // more than one groups so showing the groups
@@ -253,41 +230,13 @@
                 GroupListingActivity.this.catalogResponseList = catalogResponseList;
             }
 
-            groupListHeaderLinearLayout.setVisibility(View.VISIBLE);
-
-            // The header title and description are filled only when exactly one catalog remains
-            // after filtering and it has a first DisplayInfo.
-            if (GroupListingActivity.this.catalogResponseList != null && GroupListingActivity.this.catalogResponseList.length == 1
-                    && GroupListingActivity.this.catalogResponseList[0].getDisplayInfo() != null
-                    && GroupListingActivity.this.catalogResponseList[0].getDisplayInfo().size() > 0
-                    && GroupListingActivity.this.catalogResponseList[0].getDisplayInfo().get(0) != null) {
-                DisplayInfo displayInfo = (DisplayInfo) GroupListingActivity.this.catalogResponseList[0].getDisplayInfo().get(0);
-                if (displayInfo != null) {
-
-                    if (displayInfo.getTitle() != null && !displayInfo.getTitle().isEmpty()) {
-                        String title = displayInfo.getTitle();
-                        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupListTitleAllCaps()) {
-                            title = displayInfo.getTitle().toUpperCase();
-                        }
-                        groupListTitleTextView.setText(title);
-
-                    }
-
-                    // This reads the unfiltered parameter. For example, with ranks [0, 2] and
-                    // filtering on, one catalog remains, yet the header is hidden because two were
-                    // received.
-                    if (catalogResponseList.length > 1) {
-                        groupListHeaderLinearLayout.setVisibility(View.GONE);
-                    }
-
-                    if (displayInfo.getLongDescription() != null && !displayInfo.getLongDescription().equals("")) {
-                        groupListDescriptionExpandableTextView.setVisibility(View.VISIBLE);
-                        groupListDescriptionExpandableTextView.setExpandableText(displayInfo.getLongDescription());
-                    } else {
-                        groupListDescriptionExpandableTextView.setVisibility(View.GONE);
-                    }
-
-                }
+            // The header follows the catalogs left after filtering. With exactly one, it shows
+            // that catalog; with none it is hidden; with several, catalogGroupUICreator decides,
+            // either through the catalog grid or through the catalog matched in group mode.
+            if (GroupListingActivity.this.catalogResponseList != null && GroupListingActivity.this.catalogResponseList.length == 1) {
+                showCatalogHeader(GroupListingActivity.this.catalogResponseList[0]);
+            } else if (GroupListingActivity.this.catalogResponseList == null || GroupListingActivity.this.catalogResponseList.length == 0) {
+                groupListHeaderLinearLayout.setVisibility(View.GONE);
             }
 
             // The spinner stops before the UI is rebuilt, because catalogGroupUICreator may leave
@@ -398,6 +347,9 @@
                         // leaves the grid as it was.
                         if (aCatalogResponseList.getCatalogId().equals(selectedCatalogResponse.getCatalogId())) {
                             selectedCatalogResponse = aCatalogResponseList;
+                            // The header is refreshed from the fresh copy of the catalog, so it
+                            // matches the groups drawn below it.
+                            showCatalogHeader(selectedCatalogResponse);
                             OrderManager.getOrderManagerInstance().setCatalogId(selectedCatalogResponse.getCatalogId());
                             List<GroupResponse> groupResponseList = selectedCatalogResponse.getGroups();
 
@@ -684,29 +636,7 @@
                 if (selectedCatalogResponse != null && selectedCatalogResponse.getGroups() != null) {
                     // Get the list of groups from the selected catalog
                     setGroupGridView(selectedCatalogResponse.getGroups());
-                    groupListHeaderLinearLayout.setVisibility(View.VISIBLE);
-
-                    if (selectedCatalogResponse.getDisplayInfo() != null && selectedCatalogResponse.getDisplayInfo().size() > 0
-                            && selectedCatalogResponse.getDisplayInfo().get(0) != null) {
-                        DisplayInfo displayInfo = (DisplayInfo) selectedCatalogResponse.getDisplayInfo().get(0);
-
-                        String title = displayInfo.getTitle();
-                        // The title is null-checked only for upper-casing, so a null title is
-                        // passed to setText as it is.
-                        if (title != null && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupListTitleAllCaps()) {
-                            title = displayInfo.getTitle().toUpperCase();
-                        }
-                        groupListTitleTextView.setText(title);
-                        groupListTitleTextView.setVisibility(View.VISIBLE);
-
-                        if (displayInfo.getLongDescription() != null && !displayInfo.getLongDescription().equals("")) {
-                            groupListDescriptionExpandableTextView.setVisibility(View.VISIBLE);
-                            groupListDescriptionExpandableTextView.setExpandableText(displayInfo.getLongDescription());
-                        } else {
-                            groupListDescriptionExpandableTextView.setVisibility(View.GONE);
-                        }
-
-                    }
+                    showCatalogHeader(selectedCatalogResponse);
                 }
                 break;
             }
@@ -734,6 +664,43 @@
         viewOrderCartIntent.putExtras(bundle);
 
         GroupListingActivity.this.startActivity(viewOrderCartIntent);
+    }
+
+    /**
+     * Fills the header from the first DisplayInfo entry of the given catalog, the same way on
+     * every path. The title is shown only when it is not empty, upper-cased under the brand
+     * setting, and the description only when it is not empty. The header itself is shown when at
+     * least one of them is, and hidden otherwise, including for a catalog without DisplayInfo.
+     */
+    private void showCatalogHeader(CatalogResponse catalogResponse) {
+        DisplayInfo displayInfo = null;
+        if (catalogResponse != null && catalogResponse.getDisplayInfo() != null && catalogResponse.getDisplayInfo().size() > 0) {
+            displayInfo = (DisplayInfo) catalogResponse.getDisplayInfo().get(0);
+        }
+
+        boolean hasTitle = displayInfo != null && displayInfo.getTitle() != null && !displayInfo.getTitle().isEmpty();
+        boolean hasDescription = displayInfo != null && displayInfo.getLongDescription() != null
+                && !displayInfo.getLongDescription().equals("");
+
+        if (hasTitle) {
+            String title = displayInfo.getTitle();
+            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupListTitleAllCaps()) {
+                title = displayInfo.getTitle().toUpperCase();
+            }
+            groupListTitleTextView.setText(title);
+            groupListTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            groupListTitleTextView.setVisibility(View.GONE);
+        }
+
+        if (hasDescription) {
+            groupListDescriptionExpandableTextView.setVisibility(View.VISIBLE);
+            groupListDescriptionExpandableTextView.setExpandableText(displayInfo.getLongDescription());
+        } else {
+            groupListDescriptionExpandableTextView.setVisibility(View.GONE);
+        }
+
+        groupListHeaderLinearLayout.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
     }
 
     /**
